Audio comments are only recognised when the div's class attribute is written exactly as expected; reordered classes or one extra class make the URL and length come back as missing. Use the first div carrying all three audio classes, however they are written, so such comments stay playable.

Both audio lookups select with `div[class=audio-play-btn icon icon-p]`, which compares the class attribute as one string. HTML treats that attribute as a set of tokens, so a div with the same classes in another order, or with a state class added, is the same kind of element to a browser but is invisible here. `getAudioUrlInComment` then returns its initial null and `getAudioLengthInComment` its initial -1, just as if the comment had no audio at all.

Take a div with class `audio-play-btn icon icon-p playing`, src `a.mp3` and data-length `12`. At present the selector finds nothing, so the results are null and -1. With `div.audio-play-btn.icon.icon-p` each class is tested separately, the div is found, and the results are `a.mp3` and 12. If the class is `icon icon-p audio-play-btn`, the outcome changes in the same way. A div whose class is exactly the old string still matches, and one with only `icon icon-p` still does not, because all three tokens remain required.

I could correct the selector string in each method, but the two must agree on which element they read: a URL from one div paired with a length from another would be wrong. The comment view asks for both values from the same comment content, so I prefer one private lookup that both methods use. Matching on `audio-play-btn` alone would be shorter, but it would accept elements that lack the icon classes, which is looser than the problem calls for. Both public signatures stay as they are, as does the way src is trimmed and data-length is parsed.

One consequence is worth knowing: `first()` still picks in document order, so if a div with an extra class comes before an exactly written one, the earlier div now wins. That fits the idea of the first audio element. The comments describing an exact match become false and have to change too. Tests should pin down the exact form, a reordered form, an extra class, a div missing one of the three classes, and two matching divs where both methods read from the first.

@@ -1,7 +1,7 @@
 /*
  * Pulls audio details out of comment HTML with Jsoup, and turns image references into tappable
- * links in a TextView. Both audio methods parse the whole HTML, find the first div whose class
- * attribute is exactly "audio-play-btn icon icon-p", and read its src or data-length attribute.
+ * links in a TextView. Both audio methods parse the whole HTML, find the first div that has all of
+ * the classes audio-play-btn, icon and icon-p, and read its src or data-length attribute.
  * addImageLink appends one styled link label for each image that HtmlUtils.getDataImgs returns,
  * and makes the TextView handle taps on them.
  */
@@ -36,10 +36,7 @@
      */
     public static String getAudioUrlInComment(String html) {
         String url = null;
-        Document doc = Jsoup.parse(html);
-        // [class=...] compares the whole attribute string, so the same classes in another order or
-        // with an extra class do not match.
-        Element audioUrl = doc.select("div[class=audio-play-btn icon icon-p]").first();
+        Element audioUrl = findAudioElement(html);
         if (audioUrl != null) {
             url = audioUrl.attr("src");
             url = url.trim();
@@ -48,13 +45,21 @@
     }
 
     /**
+     * Returns the first div that has all three audio classes, or null when there is none. Each class
+     * is matched on its own, so their order and any extra classes do not matter.
+     */
+    private static Element findAudioElement(String html) {
+        Document doc = Jsoup.parse(html);
+        return doc.select("div.audio-play-btn.icon.icon-p").first();
+    }
+
+    /**
      * Returns data-length as a number, or -1 when the element is missing or the attribute is empty
      * or not a valid long; a parse failure is logged.
      */
     public static long getAudioLengthInComment(String html) {
         long length = -1;
-        Document doc = Jsoup.parse(html);
-        Element audioLength = doc.select("div[class=audio-play-btn icon icon-p]").first();
+        Element audioLength = findAudioElement(html);
         if (audioLength != null) {
             String lengthStr = audioLength.attr("data-length");
             try {
